The lock admin screen always lists a lock's admins in ascending order of their decimal ID, and nothing can change that. On locks with many admins, someone looking for a particular person has to scan the whole list. Users would like to see it ordered by name instead, or grouped by admin type. The screen that opens this list should be able to ask for one of these orders. The chosen order should survive a list reload and the activity being recreated. Opening the screen without asking for an order must keep today's ID order.

Today the order of the admin list is fixed in one place. At the end of initData the freshly built list_admin is sorted with a new SortComparator. Its compare method parses both IDs with Integer.parseInt and returns 1 when the first is larger and -1 otherwise. Every LockAdmin already carries a name and a type string taken from str[2], but neither plays any part in the ordering. A person scanning for "Bob" among many entries has to read every row, because rows are ordered by ID, which carries no meaning for the user.

The wanted behaviour has three modes. By ID is the default and stays exactly as it is. By name is case-insensitive. By type groups the entries by their type and keeps ID order inside each group. I want the caller to be able to pick a mode when it starts the activity. I also want a way to change it while the screen is open, so that a menu or button can switch orders later without another activity round trip.

For the input I use an int intent extra with public constants for the key and the three values. It matches how the activity already reads device_id and sn from getIntent. The constants give callers names instead of magic numbers. The caller that starts this screen today builds an Intent with only device_id and sn. It passes no sort extra, so getIntExtra falls back to SORT_BY_ID and that caller sees the same order as now. The screen test that only checks the activity opens is unaffected as well.

Any int can arrive through an intent, so I normalise it. A small checkSortMode accepts SORT_BY_NAME and SORT_BY_TYPE and maps everything else, including negative or future numbers, to SORT_BY_ID. That way the comparator never sees a value it does not handle. The same check runs on values from a saved Bundle and on values passed to the runtime setter.

The comparator change is the core of the work. I could write three separate Comparator classes, but the file already has one named SortComparator that other code might construct. So I keep it, keep its no-argument constructor defaulting to SORT_BY_ID, and add a constructor taking the mode. In compare, name mode first compares names ignoring case and type mode compares the type strings as they are. When that primary comparison is zero, or the mode is ID, it falls through to the ID comparison. Keeping ID as the tie-breaker means two admins with the same name, or many admins of one type, still come out in a predictable ID order.

The ID comparison itself I leave exactly as written, including returning -1 for equal IDs. That is not a consistent comparator. But the default mode must give the same order it gives today, and changing the tie behaviour could reorder duplicate IDs that people already see. I move the two parseInt lines and the ternary into a private compareID unchanged, so the default path runs the same arithmetic as before.

Names and types could be null. A DeviceSNID without a stored name would give a LockAdmin with a null name. compareToIgnoreCase on null would throw and abort the whole sort. So compareText treats two nulls as equal, puts a single null after any non-null string, and only then calls compareToIgnoreCase or compareTo. Unnamed admins then gather at the bottom of the name-sorted list, ordered by ID among themselves. Types come from splitting the snId, so they are probably never null. Routing them through the same helper costs nothing.

Type is compared with plain compareTo, not case-insensitively. The type pieces are probably short fixed-width codes, so lexical order groups them sensibly and keeps entries of one type together. Names are human text, so ignoring case there avoids "amy" landing after "Zed" just because lower-case letters sort later.

A small example. Take three filtered records that become admins ID "0003" named "Zed" with type "01", ID "0010" named "amy" with type "02", and ID "0007" named "Bob" with type "01". Under the present lines, and under the new lines with no extra, the list reads 0003, 0007, 0010. With SORT_BY_NAME it reads amy (0010), Bob (0007), Zed (0003). With SORT_BY_TYPE it reads 0003 and 0007 under "01", then 0010 under "02". If "Bob" had no name, name mode would give amy, Zed, then the unnamed 0007.

The order also has to hold after a reload. receiveCMD67 calls initData, which builds a brand new list and sorts it. Because initData now sorts with new SortComparator(sort_mode), the reloaded list keeps the chosen order without any change to receiveCMD67's own logic. Its comment is still true, since initData still always assigns a new list. I extend it to say the rebuilt list follows the current mode, so nobody later wonders whether a reload resets the order.

For changing the order while the screen is open, setSortMode normalises the mode and stores it. If both list_admin and adapter exist, it re-sorts the current list in place and pushes it to the adapter the same way initView and receiveCMD67 do: setList, setDevice_id and notifyDataSetChanged. It does not call initData again. Re-reading the cache and database just to reorder rows already in memory would be wasteful. The null checks cover a call before onCreate has run initView.

Because the mode can now change at runtime, the extra alone is not enough to restore it after rotation. The intent still carries the original value. So I override onSaveInstanceState, call super first so ParActivity keeps whatever it saves, and store sort_mode under the same key. In onCreate the intent value is read first. When savedInstanceState is not null, the saved value wins, still passed through checkSortMode. Bundle is already imported, so no import changes are needed.

A test should pin down four things. Starting without the extra gives ID order identical to the current one. Each explicit mode gives the orders in the example above, including null names sorting last. An out-of-range value such as 7 behaves like SORT_BY_ID. A mode set through setSortMode survives a simulated recreation and a CMD67 reload. It is also worth asserting that the no-argument SortComparator still orders by ID, since other code may rely on it.

@@ -37,12 +37,28 @@
     ImageView lock_refresh;
     String sn;
 
+    /** Intent extra (int) choosing the order of the admin list; one of the SORT_BY_* values. */
+    public static final String EXTRA_SORT = "sort";
+    /** Order by the four-digit decimal ID; the default. */
+    public static final int SORT_BY_ID = 0;
+    /** Order by admin name ignoring case; missing names go last, ties fall back to the ID. */
+    public static final int SORT_BY_NAME = 1;
+    /** Group by admin type and order by ID within each type. */
+    public static final int SORT_BY_TYPE = 2;
+
+    int sort_mode = SORT_BY_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_admin);
         device_id = getIntent().getStringExtra("device_id");
         sn = getIntent().getStringExtra("sn");
+        sort_mode = checkSortMode(getIntent().getIntExtra(EXTRA_SORT, SORT_BY_ID));
+        if (savedInstanceState != null) {
+            // A mode changed while the screen was open wins over the one the intent asked for.
+            sort_mode = checkSortMode(savedInstanceState.getInt(EXTRA_SORT, sort_mode));
+        }
         initData();
         initView();
     }
@@ -51,7 +67,8 @@
     protected void receiveCMD67(Message msg) {
         super.receiveCMD67(msg);
         // initData always assigns a new list, so list_admin is non-null here and the rebind below
-        // always runs.
+        // always runs. The rebuilt list is sorted with the current sort_mode, so a reload keeps
+        // the order the user chose.
         initData();
         if (list_admin != null) {
             adapter.setList(list_admin);
@@ -88,8 +105,8 @@
                 }
             }
             // Sorting happens only when a source list was found; with none, list_admin stays a new
-            // empty list.
-            Comparator comp = new SortComparator();
+            // empty list. The order follows sort_mode (ID by default).
+            Comparator comp = new SortComparator(sort_mode);
             Collections.sort(list_admin, comp);
         }
     }
@@ -113,16 +130,71 @@
         PublicCmdHelper.getInstance().sendCmd(cmd66);
     }
 
+    /**
+     * Changes the order of the admin list and rebinds the adapter with the re-sorted entries.
+     * Unknown values fall back to SORT_BY_ID.
+     */
+    public void setSortMode(int mode) {
+        sort_mode = checkSortMode(mode);
+        if (list_admin != null && adapter != null) {
+            Collections.sort(list_admin, new SortComparator(sort_mode));
+            adapter.setList(list_admin);
+            adapter.setDevice_id(device_id);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns mode if it is one of the SORT_BY_* values, SORT_BY_ID otherwise. */
+    private int checkSortMode(int mode) {
+        if (mode == SORT_BY_NAME || mode == SORT_BY_TYPE) {
+            return mode;
+        }
+        return SORT_BY_ID;
+    }
+
     public class SortComparator implements Comparator<LockAdmin> {
+        private final int mode;
+
+        public SortComparator() {
+            this(SORT_BY_ID);
+        }
+
+        public SortComparator(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         public int compare(LockAdmin t1, LockAdmin t2) {
+            int result = 0;
+            if (mode == SORT_BY_NAME) {
+                result = compareText(t1.getName(), t2.getName(), true);
+            } else if (mode == SORT_BY_TYPE) {
+                result = compareText(t1.getType(), t2.getType(), false);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareID(t1, t2);
+        }
+
+        private int compareID(LockAdmin t1, LockAdmin t2) {
             // IDs are the zero-padded decimal strings from Transformation16to10, so "0255" parses
             // to 255.
             int xpoint1 = Integer.parseInt(t1.getID());
             int xpoint2 = Integer.parseInt(t2.getID());
 
             return (xpoint1 > xpoint2 ? 1 : -1);
+        }
+
+        // Two nulls are equal; a single null sorts after any text.
+        private int compareText(String s1, String s2, boolean ignoreCase) {
+            if (s1 == null || s2 == null) {
+                if (s1 == s2) {
+                    return 0;
+                }
+                return s1 == null ? 1 : -1;
+            }
+            return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
         }
     }
 
@@ -156,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT, sort_mode);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
